A language picked from the menu is saved, but it is only applied at the moment of picking. After the app process is killed and reopened, the menu comes back in the device language. The saved choice should be applied again on every launch of the main menu.

Today changeLanguage writes the choice to the "lang" preference, points the resource configuration at the new Locale, and restarts the activity. onCreate never reads "lang". It calls getString(R.string.locale) and picks activity_menu_hindi or activity_menu from that value. The updated configuration only lives as long as the process, so on a cold start the resources fall back to the device locale and the stored preference is ignored.

Take a user who chose Hindi on an English device. The preference holds "hi". After a cold start, R.string.locale resolves against the English resources, so the plain activity_menu layout is inflated. With the fix, onCreate first reads "hi" and applies it. Then getString(R.string.locale) resolves against the Hindi resources and activity_menu_hindi is used.

One option is to read the preference and pick the layout from it directly, skipping R.string.locale. That would only fix the layout. Every other string would stay in the device language, and the language check in the options menu would still follow the resources. Applying the locale to the configuration fixes all of these together. I will move the Locale and Configuration code out of changeLanguage into a private applyLocale method, so the switch and the startup path share one place. changeLanguage still saves the value with commit before restarting, and it still calls finish and startActivity in the same order.

The preference is read with a null default, and nothing is applied when it is absent. A first launch, or a user who never picked a language, therefore keeps today's behaviour exactly. The read happens before getString(R.string.locale), because the layout choice depends on it. I also need to correct the comment claiming the layout ignores the stored preference. A test should put "hi" in the default shared preferences, build the activity, and check that the Hindi layout is shown and the hi menu item is checked. It should also confirm that with no preference the English layout remains.

@@ -104,13 +104,11 @@
             finish();
         }).create().show();
     }
-    public  void changeLanguage(String language) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // commit writes synchronously, so the value is saved before the activity restarts below.
-        sharedPref
-                .edit()
-                .putString("lang", language)
-                .commit();
+    /**
+     * Points the resource configuration at the given language, so later string and layout lookups
+     * use its resources.
+     */
+    private void applyLocale(String language) {
         locale = new Locale(language);
         Resources resources = this.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -124,6 +122,15 @@
             configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+    public  void changeLanguage(String language) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // commit writes synchronously, so the value is saved before the activity restarts below.
+        sharedPref
+                .edit()
+                .putString("lang", language)
+                .commit();
+        applyLocale(language);
 
 
         // Finishing and relaunching with the same intent recreates the screen, so onCreate
@@ -144,9 +151,16 @@
         // The update check starts before any layout is set, and this activity receives its
         // callback.
         UpdateChecker.with(this).setListener(this).check();
+        // A language picked earlier must be applied again after the process restarts.
+        String savedLang = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .getString("lang", null);
+        if (savedLang != null) {
+            applyLocale(savedLang);
+        }
         String lang = getString(R.string.locale);
 
-        // The layout follows the locale string resource, not the stored "lang" preference.
+        // The layout follows the locale string resource, which reflects the stored "lang"
+        // preference once it has been applied above.
         int layout  = lang.equals("hi") ? R.layout.activity_menu_hindi : R.layout.activity_menu;
 
         setContentView(layout);
